When the app set service does not handle the request it is sent, `AppSetHelper.a` returns as if all went well. Nothing then completes the task, so whoever waits for the app set result waits forever. A request that the service does not handle should end in a `RemoteException`, the type a failing binder call already throws, so that the caller learns of it. Exceptions that the service writes into its reply must still arrive unchanged. The parcels should also be recycled when writing the request fails, which is not the case today. What is sent to the service must stay exactly the same.

`AppSetHelper.a` makes one blocking binder call. It wraps the task in `cr`, writes the interface token, the request and `cr` into `_data`, calls `transact` with code 1 and then reads `_reply`. The service is expected to report the result to the task afterwards, through `cr`. A normal return from `a` therefore means only that the request was delivered, and the caller has to rely on the callback for everything else.

The weak point is that the Boolean returned by `transact` is dropped. On Android, `transact` returns false when the other side does not know the transaction code. That is not an exception, and nothing is written into the reply. The only check that follows is `_reply.readException()`, which reads an exception code from the parcel. Reading an int from an empty parcel gives 0, and 0 means that no exception was written. An unhandled request therefore looks exactly like an accepted one.

Take a service that does not know code 1. Under the present lines, `transact` returns false, `_reply` is empty, `readException` reads 0 and `a` returns normally. The service never uses `cr`, so the task stays open. Under the new lines, `handled` is false, `readReply` still gets 0 from the empty parcel, and it then throws a `RemoteException` with the message "app set service does not handle transaction 1". The caller now has something to act on.

Now take a service that handles the code but refuses the request by writing a `SecurityException` into the reply. `transact` returns true, and `readException` rethrows that `SecurityException`, both today and afterwards. I want to keep this even in the odd case where an exception is written and `transact` returns false, which an in-process `Binder` could do. That is why `readReply` calls `readException` first and looks at `handled` only after that. Checking the flag first would be the more common order, but it would replace a specific exception with a general one in a case that works today.

I choose `RemoteException` because the method can already throw it: a dead service process makes `transact` throw a subclass of it. Whoever runs this `RemoteCall` probably catches that type and fails the task, although this still has to be checked at the place that calls `a`. I considered failing the task directly from here, since `task` is at hand. However, the code here only passes `task` to `c7.j_2`, and completing it in a second place would split the responsibility between this class and the callback. An exception keeps one owner for each outcome. I document the exception in KDoc and do not add a `@Throws` annotation, because the annotation would force any Java code that calls `a` on this class to catch or declare a checked exception.

The second gap concerns the parcels. `_data` is obtained and filled before the `try` begins, so an exception while the request is being written skips the `finally` block, and `_data` is not recycled. With `zza(null, null)` such a failure is unlikely, but the read of `c7.b_2.a` triggers class loading, and that can fail too. I obtain both parcels first and do all the writing inside the `try`. The existing `finally` then covers every step after the two `obtain` calls.

Moving the writing inside the `try` would make one block hold the parcel layout, the call and the interpretation of the reply. I split these into `writeRequest` and `readReply`, so that `a` reads as write, call, read. The call itself stays in `a`, next to the comment about the flags. The interface name and the transaction code become private constants. The code is now needed twice, once for `transact` and once for the exception message, and the two must not drift apart. I give it the neutral name `REQUEST_TRANSACTION`, because it identifies the only request this class sends.

The bytes sent must not change, because the service reads the arguments by position. `writeRequest` keeps the present order: the token, then the class-loading read of `c7.b_2.a`, then the 1 that marks a present parcelable, then the fields of the request, then the callback binder. That marker happens to equal the transaction code, but it means something different, so it stays a literal with its own comment and does not use the constant. The flags passed to `transact` also remain 0, so the call still blocks.

One case remains open. If the service accepts the request and its process dies before it uses the callback, `a` has already returned and no exception can be raised from it. Covering that would need a death recipient on the binder and a way to fail the task later. That is a separate design question, and I leave it alone. The class KDoc therefore promises an exception only for a request that is not accepted.

Tests can use an in-process `Binder` with its own `onTransact`. One that returns false without writing a reply must lead to a `RemoteException`. One that returns true after `writeNoException` must let `a` return normally. One that writes a `SecurityException` must lead to that same exception, whether `onTransact` returns true or false. A further test should read the incoming parcel and pin down the order of the token, the marker, the request and the callback, since a change there would only show up in the service.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.api.internal.RemoteCall
 import android.os.Parcel
+import android.os.RemoteException
 import androidx.media3.common.ParserException
 import com.google.android.gms.appset.zza
 import java.security.GeneralSecurityException
@@ -12,8 +13,16 @@
 /**
  * Sends a request to the app set service over its binder and lets the service report the result
  * to the given task.
+ *
+ * The service reports to the task only after it has accepted the request. If it does not accept
+ * the request, [a] throws, because nothing else would tell the caller that the task stays open.
  */
 class AppSetHelper : RemoteCall<Any?, Any?> {
+  /**
+   * Sends the request and returns once the service has accepted it.
+   *
+   * @throws RemoteException if the binder call fails or the service does not handle the request
+   */
   override fun a(client: Any?, service: Any?) {
     val clientBase: J6.a_2 = client as c7.c_2
     @Suppress("UNCHECKED_CAST")
@@ -22,28 +31,57 @@
     val request: zza = zza(null, null)
     val cr: c7.j_2 = c7.j_2(task)
     val _data: Parcel = Parcel.obtain()
-    // The service checks this interface token before reading the request.
-    _data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-    // Read only for its side effect of loading the class.
-    c7.b_2.a
-    // Marks a present parcelable ahead of its fields, per the AIDL parcel layout.
-    _data.writeInt(1)
-    request.writeToParcel(_data, 0)
-    _data.writeStrongBinder(cr)
     val _reply: Parcel = Parcel.obtain()
     try {
-      // Flags 0 make a blocking call; readException rethrows any exception the service wrote.
-      iappset.a.transact(1, _data, _reply, 0)
-      _reply.readException()
+      writeRequest(_data, request, cr)
+      // Flags 0 make a blocking call, so the reply is complete when transact returns.
+      val handled: Boolean = iappset.a.transact(REQUEST_TRANSACTION, _data, _reply, 0)
+      readReply(handled, _reply)
     } finally {
       _data.recycle()
       _reply.recycle()
     }
   }
 
+  /**
+   * Writes the arguments in the order in which the service reads them: the interface token, the
+   * request and the callback through which the service reports to the task.
+   */
+  private fun writeRequest(data: Parcel, request: zza, callback: c7.j_2) {
+    // The service checks this interface token before reading the request.
+    data.writeInterfaceToken(INTERFACE_TOKEN)
+    // Read only for its side effect of loading the class.
+    c7.b_2.a
+    // Marks a present parcelable ahead of its fields, per the AIDL parcel layout.
+    data.writeInt(1)
+    request.writeToParcel(data, 0)
+    data.writeStrongBinder(callback)
+  }
+
+  /**
+   * Checks that the service has accepted the request.
+   *
+   * @param handled the result of transact, false if the service does not know the transaction
+   * @param reply the parcel that was passed to transact for the reply
+   * @throws RemoteException if the service did not handle the request
+   */
+  private fun readReply(handled: Boolean, reply: Parcel) {
+    // Comes first so that an exception the service wrote is always the one rethrown.
+    reply.readException()
+    // An unhandled transaction leaves the reply empty, which readException takes for success.
+    if (!handled) {
+      throw RemoteException("app set service does not handle transaction $REQUEST_TRANSACTION")
+    }
+  }
+
   companion object {
     @JvmField
     var instance: AppSetHelper? = null
+
+    private const val INTERFACE_TOKEN = "com.google.android.gms.appset.internal.IAppSetService"
+
+    // Code of the only transaction that this class sends to the service.
+    private const val REQUEST_TRANSACTION = 1
   }
 }
 
